The map picture on the missed-connection card is always drawn at one fixed zoom, at single pixel density and with nothing marking the spot. The user has to guess which point in the picture matters, and the image looks soft on dense screens. Callers should be able to choose the zoom, ask for a sharper image that suits the screen it is shown on, and have the location pinned. Out-of-range choices should settle on the nearest supported value. A map for unknown coordinates must never carry a pin. Existing map requests must produce exactly the URL they do now.

The map address is put together in buildStaticMapUrl, which takes only a latitude, a longitude and a size. The zoom is part of a string literal, "&zoom=15&size=", so no caller can influence it. Nothing in the query asks for a marker or a higher pixel density either. The public buildMapUrl has the same three inputs, so the limitation reaches all the way out to whoever draws the card.

That matters because the picture is meant to say where two people crossed paths. The coordinates only become the centre of the image, and the centre of an unmarked street map is not something a reader picks out at a glance. On a dense screen an image requested at 600x300 is also stretched over more physical pixels than it has, so street names blur. Both are things the Static Maps service can already handle through its markers and scale parameters.

I want the new choices to sit beside the present entry point, not replace it. The three-argument buildMapUrl keeps its signature and passes on zoom 15, scale 1 and no pin. A second form takes all three choices. Changing the existing signature would force every caller to move at once for no gain, and turning the pin on for everybody would alter pictures nobody asked to have altered.

Keeping the old output identical needs some care in the query itself. With the defaults the zoom piece still reads "&zoom=15", followed by the size and "&sensor=false" in the same order. The scale parameter is written only when it differs from 1, and the marker only when a pin is wanted. Sending "&scale=1" every time would probably give the same picture, but it would change the address, and any image cache keyed on that address would then miss.

Take latitude 40.5, longitude -73.25 and size "600x300". Today the query up to the key is center=40.5,-73.25&zoom=15&size=600x300&sensor=false, and the three-argument call still gives exactly that. With zoom 13, scale 2 and a pin, the new form gives center=40.5,-73.25&zoom=13&size=600x300&sensor=false&scale=2&markers=40.5,-73.25. The centre and the pin are written from the same two doubles, so they cannot drift apart.

The case that most needs thought is a missing coordinate. If either value is null, the present code replaces both with 0.0 and returns a map centred on 0.0,0.0. That is a tolerable blank background, but a pin on it would claim that the meeting happened at a point in the ocean. So the fallback branch passes false for the pin whatever the caller asked for. With a null latitude, a longitude of 2.0 and a pin requested, the result is still centred on 0.0,0.0 and has no markers parameter. Zoom and scale are still honoured there, since they make no claim about the place.

Deciding this inside buildMapUrl is better than leaving it to the caller. Only that method knows whether the coordinates are real or substituted; by the time buildStaticMapUrl runs, a genuine 0.0,0.0 and a fallback look the same. It also means a real location at exactly 0.0,0.0 can still be pinned, which a check on the numbers further down would get wrong.

For values outside the useful range I prefer to move them to the nearest limit over throwing. The method already answers missing coordinates with a usable address, and an exception over a decorative picture would be out of proportion. Zoom is held between 0 and 21, and scale between 1 and 2. A zoom of 30 therefore becomes 21, a zoom of -3 becomes 0, and a scale of 4 becomes 2. One small private helper serves both, so the two rules cannot diverge.

A caller also needs a sensible way to pick the scale. Asking each screen to interpret display density by itself would spread that rule around, so a public helper takes the ImageView that will show the map and answers 2 when its display density is above 1, otherwise 1. A density of 1.0 gives 1, while 1.5 and 3.0 both give 2. I keep this apart from the address building because it needs a live view, whereas the address can be built from plain values and checked without one.

The scale leaves the meaning of the size argument alone. A request for "600x300" at scale 2 covers the same area and comes back as 1200 by 600 pixels, so callers do not have to recalculate the size they pass. The default zoom and scale become public constants for a similar reason: someone who only wants the pin can pass them and stay in step with the plain map without copying 15 and 1 into their own code.

The logged address is produced after the optional parameters are in place, so a debug line shows the whole request apart from the key, which still goes on last. The opening comment of the file describes what the helpers do, and it should mention the pin, zoom and scale as well. The feed classes and the landing screen rely on isRecentDate and the stored-day checks, and none of that logic is involved here. The screens that draw the map probably need a separate follow-up to start asking for the pin.

Tests should first pin down the full three-argument result as an exact string, since that is the compatibility promise. Next come the combined case above, each option on its own, and both limits of zoom and scale along with a value just beyond each. The null cases deserve one test per coordinate with the pin requested, asserting that no markers parameter appears. The density helper needs a view with known display metrics, and the density worth testing most closely is exactly 1.0, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the missed-connection card: they load a rounded image, build a Static Maps URL, test
- * whether a UTC timestamp is under a day old, and record the day of the year the card was shown.
+ * Helpers for the missed-connection card: they load a rounded image, build a Static Maps URL with an
+ * optional pin, zoom and pixel scale, test whether a UTC timestamp is under a day old, and record
+ * the day of the year the card was shown.
  * storeCurrentDay writes the AppPreferences value that isSameDayAsStored later compares against.
  */
 package com.zentafen.matchlocal.analytics;
@@ -22,6 +23,16 @@
 
 public class MapDateHelper
 {
+    // What the three-argument buildMapUrl asks for. Callers that only want a pin can pass these on.
+    public static final int DEFAULT_ZOOM = 15;
+    public static final int DEFAULT_SCALE = 1;
+
+    // A zoom or scale outside its range is moved to the nearer limit. DEFAULT_SCALE is also the
+    // smallest scale.
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
+    private static final int MAX_SCALE = 2;
+
     public static void loadCroppedImage( ImageView missedConnectionsImage, String url, int cornerRadius)
     {
         // A null url leaves the view unchanged. Load failures show map_1, and a corner margin of 0
@@ -38,13 +49,27 @@
     }
     public static String buildMapUrl(Double latitude, Double longitude, String size)
     {
+        return buildMapUrl(latitude, longitude, size, DEFAULT_ZOOM, DEFAULT_SCALE, false);
+    }
+    /**
+     * Builds the map URL with a chosen zoom, pixel scale and pin.
+     *
+     * @param zoom    0 (whole world) to 21 (single buildings); other values move to the nearer limit
+     * @param scale   1 for an image of exactly the given size, 2 for twice the pixels in each
+     *                direction over the same area; other values move to the nearer limit
+     * @param showPin true to mark the coordinates; ignored when either coordinate is null
+     */
+    public static String buildMapUrl(Double latitude, Double longitude, String size,
+                                     int zoom, int scale, boolean showPin)
+    {
         // If either coordinate is null, both fall back to 0.0, so buildMapUrl(null, 2.0,
         // "600x300") centres the map on 0.0,0.0.
         if(latitude != null && longitude != null){
-            return buildStaticMapUrl(latitude, longitude, size);
+            return buildStaticMapUrl(latitude, longitude, size, zoom, scale, showPin);
         }
         else{
-            return  buildStaticMapUrl(0.00, 0.00, size);
+            // Never pinned: 0.0,0.0 only stands in for an unknown place here.
+            return  buildStaticMapUrl(0.00, 0.00, size, zoom, scale, false);
         }
     }
     /**
@@ -83,19 +108,44 @@
         }
         return isRecentDate;
     }
-    private static String buildStaticMapUrl(double lat, double lon, String size)
+    private static String buildStaticMapUrl(double lat, double lon, String size,
+                                            int zoom, int scale, boolean showPin)
     {
         // Doubles are appended in Double.toString form, so 0.0 gives "center=0.0,0.0". size is
         // inserted exactly as given, for example "600x300".
         String mapUrl = "https://maps.googleapis.com/maps/api/staticmap?center="
                 + lat + ","
                 + lon +
-                "&zoom=15&size="
+                "&zoom=" + clamp(zoom, MIN_ZOOM, MAX_ZOOM) +
+                "&size="
                 + size +
                 "&sensor=false";
+        // Scale and pin are left out unless asked for, so a plain map keeps the same URL.
+        int imageScale = clamp(scale, DEFAULT_SCALE, MAX_SCALE);
+        if(imageScale != DEFAULT_SCALE)
+        {
+            mapUrl += "&scale=" + imageScale;
+        }
+        if(showPin)
+        {
+            mapUrl += "&markers=" + lat + "," + lon;
+        }
         // the API key is appended after logging so it never reaches the log
         AppLogger.logDebug("GeoCoder", "GOOGLE MAPS URL"+mapUrl);
         return mapUrl + "&key=YOUR_GOOGLE_MAPS_API_KEY";
+    }
+    /**
+     * Returns the scale to pass to buildMapUrl for a map shown in the given view: 2 when the display
+     * density is above 1, otherwise 1.
+     */
+    public static int getMapScaleFor(ImageView mapImage)
+    {
+        float density = mapImage.getResources().getDisplayMetrics().density;
+        return density > 1f ? MAX_SCALE : DEFAULT_SCALE;
+    }
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
     public static boolean isSameDayAsStored()
     {
